The class that stores a form-field call and replays it later keeps the arguments of two different calls in shared, loosely typed fields. When it runs, it picks the call from an integer selector and casts the fields back. Nothing but a comment ties those casts to the constructor that filled the fields, so a mismatch compiles and fails only when the form is redrawn. Make the compiler check each stored call against the arguments it was constructed with. Both constructors, the public fields and the calls finally made must stay as they are.

The class remembers one of two calls and makes it again when k runs. Today k switches on selector: 0 goes to FinanceScreens.showSubmitForm, anything else to ShipmentUiKt.SelectField. Both branches read the same fields, and two of those can have a different runtime type in each mode, so the branches are full of casts. The comment above the switch admits that the casts hold only for the layout set by the matching constructor.

That comment is the real weakness. The constructors know the exact types: one takes a p2.r_2 called modifier and the other a kb.a_2 called function0, yet both end up in onClick, and k has to recover the difference with (p2.r_2) in one branch and (kb.a_2) in the other. The type information exists at construction, is thrown away, and is then asserted again some distance away. If someone rearranges one constructor and forgets the matching branch, the compiler has no objection.

Take mode 0 as a concrete case. Its k branch casts formatter to String because the constructor stores str4 there. If a later change put function0 into formatter and str4 into onClick, the assignments would be legal for Object fields, construction would succeed, and the first replay would throw ClassCastException. With the call written in the constructor, the arguments are str4 as a String and function0 as a kb.a_2, so swapping those two should be rejected by the compiler. Two String parameters swapped with each other would still slip through, so this narrows the risk and does not remove it.

My approach is to have each constructor build the call itself, from its own parameters, and keep it in a private field. k then hands obj, cast to d2.s_2, to that stored call and returns wa.z_2.a as before. The parameters are not reassigned, so a lambda can capture them directly, and a small private interface with one method taking a d2.s_2 is enough to hold it. The cast on obj has to remain, because k receives it as a plain Object.

I considered giving each mode its own set of precisely typed fields and keeping the switch. That removes the casts, but half the fields would be null in either mode and k would still have to trust selector to choose the right half. Splitting the class in two would be cleaner on paper, but ShipmentUiKt constructs this class by name with the SelectField arguments, and the public fields may have readers elsewhere. Neither is worth disturbing for an internal tidy-up.

So the public fields stay, with their names, types and values, and selector stays with them, since it tells a reader what formatter and onClick hold. The cost is that an instance refers to its arguments twice, once through the fields and once through the stored call. These are references to the same objects plus a few primitives, so I accept that. The comments need to follow: the header should say that the call no longer goes through the fields, and the note on formatter must stop claiming that k casts it back.

The detail most easily lost is the second-to-last argument. The present code passes d2.b_2.G(this.maxLines | 1), evaluated on every run. With a value of 6 that is G(7), and with 7 it is also G(7). The new code passes G(i | 1) with the constructor's i, giving the same results, and it does so inside the lambda so that G still runs at each replay and not once at construction. The last argument goes through unmodified as i2.

Failure behaviour should not move either. An obj of the wrong type makes the cast in k throw ClassCastException before either target is called, and that is true of both versions. A null obj passes the cast in both and reaches the target. obj2 is ignored before and after. The targets are also still invoked only from k, so merely constructing an instance draws nothing.

A test should build one instance through each constructor with distinct values for every argument, run k, and check that the right target receives them in the right order, including the strings the compiler cannot tell apart. Running k twice on one instance should make the call twice. I would also assert that selector, formatter and onClick still expose what they do now for each mode, because that is the part other code might depend on.

@@ -1,10 +1,12 @@
 /*
- * Stores the arguments of one of two form-field calls and replays them when k runs. The
- * constructor taking a List second sets selector 0 and routes to FinanceScreens.showSubmitForm.
- * The one taking an Object second sets selector 1 and routes to ShipmentUiKt.SelectField. Both
- * modes share the same fields, so a field's runtime type depends on selector; onClick, for
- * instance, holds a p2.r_2 in mode 1 and a kb.a_2 in mode 0. obj is cast to d2.s_2 and passed on,
- * and obj2 is not read.
+ * Stores one of two form-field calls and replays it when k runs. The constructor taking a List
+ * second sets selector 0 and routes to FinanceScreens.showSubmitForm. The one taking an Object
+ * second sets selector 1 and routes to ShipmentUiKt.SelectField. Each constructor builds its call
+ * from its own typed parameters, so k does not look at selector; it casts obj to d2.s_2 and passes
+ * it on, and obj2 is not read.
+ *
+ * The public fields record the same arguments. Both modes share them, so a field's runtime type
+ * depends on selector; onClick, for instance, holds a p2.r_2 in mode 1 and a kb.a_2 in mode 0.
  */
 package app.finance;
 
@@ -13,10 +15,17 @@
 import app.hub.ShipmentUiKt;
 
 public final class DelegatingComposable implements kb.e_2 {
+    /**
+     * Tells which constructor ran, and so what formatter and onClick hold.
+     */
     public final int selector;
+    /**
+     * The call to repeat, with every argument but the d2.s_2 already bound.
+     */
+    private final Replay replay;
     public final String title;
     /**
-     * Holds obj in mode 1 but str4 in mode 0, where k casts it back to String.
+     * Holds obj in mode 1 but str4, a String, in mode 0.
      */
     public final Object formatter;
     public final Object items;
@@ -31,6 +40,8 @@
 
     public DelegatingComposable(String str, Object obj, List list, kb.c_2 function1, p2.r_2 modifier, String str2, boolean z, String str3, boolean z2, int i, int i2) {
         this.selector = 1;
+        // G is evaluated on each replay, not once here.
+        this.replay = target -> ShipmentUiKt.SelectField(str, obj, list, function1, modifier, str2, z, str3, z2, target, d2.b_2.G(i | 1), i2);
         this.title = str;
         this.formatter = obj;
         this.items = list;
@@ -46,6 +57,8 @@
 
     public DelegatingComposable(String str, List list, String str2, boolean z, String str3, kb.a_2 function0, String str4, boolean z2, kb.c_2 function1, int i, int i2) {
         this.selector = 0;
+        // G is evaluated on each replay, not once here.
+        this.replay = target -> FinanceScreens.showSubmitForm(str, list, str2, z, str3, function0, str4, z2, function1, target, d2.b_2.G(i | 1), i2);
         this.title = str;
         this.items = list;
         this.hint = str2;
@@ -61,15 +74,14 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        // The casts in each case hold only for the field layout set by the matching constructor.
-        switch (this.selector) {
-            case 0:
-                FinanceScreens.showSubmitForm(this.title, (List) this.items, this.hint, this.enabled, this.selected, (kb.a_2) this.onClick, (String) this.formatter, this.scale, this.subtitle, (d2.s_2) obj, d2.b_2.G(this.maxLines | 1), this.rows);
-                break;
-            default:
-                ShipmentUiKt.SelectField(this.title, this.formatter, (List) this.items, this.subtitle, (p2.r_2) this.onClick, this.hint, this.enabled, this.selected, this.scale, (d2.s_2) obj, d2.b_2.G(this.maxLines | 1), this.rows);
-                break;
-        }
+        this.replay.run((d2.s_2) obj);
         return wa.z_2.a;
     }
+
+    /**
+     * One stored call, waiting only for the d2.s_2 that k receives.
+     */
+    private interface Replay {
+        void run(d2.s_2 target);
+    }
 }
